The image viewer tells the user very little about the page in view. While an image is loading there is only its placeholder, and a failed load shows that same placeholder, so slow and broken look identical and there is no way to try again in place. When the viewer opens on the first image, the 'n/total' label is also not written until the user swipes. Each page should show that it is loading, say when loading failed, and let the user retry with a tap. The label should be right from the moment the viewer opens.

The viewer builds each page in instantiateItem as a bare PhotoView, adds it to the container and starts a Glide request into it. That request has option.placeHolder() as its placeholder and again as its error image, and nothing listens for the outcome. The code therefore never learns whether an image arrived, and neither does the user.

Take an item whose address is valid but whose download takes ten seconds, and another whose download fails at once. Under the present lines both pages show the picture from placeHolder(), and only the first one ever changes. Someone looking at the second page cannot tell whether waiting will help. The page offers no control for trying again, so what remains is leaving the viewer or swiping far enough for the pager to rebuild the page.

The label has a related gap. The comment in initView says that it is written only from onPageSelected, and initView relies on setCurrentItem(currentIndex) to trigger that. ViewPager already starts on page 0, so asking for page 0 is not a change of page and no callback comes. With five images opened on the third, currentIndex is 2, the callback fires and the label reads '3/5'. Opened on the first, currentIndex is 0 and the activity writes nothing until a swipe.

I treat these as one piece of work, because all of it is the viewer failing to report the state of the page in view. For the label, I write it directly in initView after setCurrentItem. For index 2 the same text is simply set twice, which does no harm, and for index 0 it now reads '1/5' on opening. An empty list needs a guard, since a direct write would give '1/0'; with count at 0 I leave the label alone, as it is left today.

For the images, a page needs more than one view: the PhotoView, a spinner, and a message that can be tapped. I put them in a small FrameLayout subclass, ImagePage, which owns the three views and the request. The alternative is to keep everything in the adapter with an anonymous listener capturing several locals. A retry has to start the same request again with the same item and size, and that reads better as a method on the page than as a closure calling back into instantiateItem.

I build the views in code, not in a layout resource. The page is already created with a constructor call today, the overlay is only two widgets, and this keeps the behaviour next to the class that drives it. The failure text is a literal in the same language as the toolbar title, which is how the activity already handles its title. The message sits in the centre on a translucent dark background so that it stays legible over whatever placeHolder() supplies.

Putting the tap on the PhotoView itself is tempting but wrong. PhotoView handles its own touches for zooming, so an ordinary click listener on it is probably unreliable, and a tap on a healthy image should not reload it anyway. The message view gets the listener and is only present after a failure. Swiping still works when a finger starts on the message, because ViewPager can intercept a horizontal drag from a child.

The page is itself the RequestListener of its request. Both callbacks return false, so Glide goes on to display the drawable or the error image exactly as it does without a listener. This also copes with Glide running the request again by itself: if a success follows an earlier failure, onResourceReady hides the message. One listener per page also means that a neighbour finishing its load cannot touch the overlay of the page in view.

Order matters inside startLoad. Glide may answer synchronously, for example when the image is in its memory cache or when there is no model at all. If I showed the spinner after calling into, it could cover a finished image for good. So the loading state is set first and the request starts afterwards, and whichever callback comes, at once or later, has the last word.

An item may have no address, with both provideImageUrl and provideNetUrl empty. Glide reports that as a failure too, yet a retry can never succeed, and the placeholder is probably what such an item is meant to show. In onLoadFailed I look at the model: when it is null or its text is empty, the spinner goes away and no message appears. A page with a real address that fails gets the message. For an empty item the settled page therefore looks as it does now.

The request itself stays as it is. It prefers provideImageUrl and uses provideNetUrl when that is empty, applies centerInside, encodes at quality 100 and overrides the size with the adapter's point. On a 1080x1920 screen the bound is still 1080 by 1920, for the first load and for each retry. I considered having a retry fall back to the other address, but the present choice depends only on emptiness, and changing which source is used is a separate decision.

The request is now resolved from the page instead of the container. The page is added to the container before startLoad runs, so Glide walks up the same parents and should find the same owner. The explicit MATCH_PARENT assignment moves to the PhotoView inside the page. The page itself needs none, because ViewPager sizes its ordinary children to the full page. The object returned from instantiateItem is still the view that was added, so the pager's identity check and its removal of the view should keep working; only code expecting that object to be a PhotoView would notice, and I should check that there is none.

I do not cancel the load when the pager drops a page. Letting it finish means the image is probably cached when the user swipes back, and a late callback only changes the visibility of views that are no longer on screen. I also leave out automatic retries on arriving at a page: repeated attempts on a dead address would waste traffic, and a tap makes the intent clear. Callers open the viewer through look with a list and a starting item, and none of that changes.

A test should pin down the label for starting indexes 0 and 2 in a list of five, expecting '1/5' and '3/5', and an empty list leaving it untouched. For a page, calling onLoadFailed with a non-empty model should hide the spinner and show the message, while a null or empty model should hide both. A tap on the message should bring the spinner back, and onResourceReady should hide both overlays. Both callbacks should return false, since returning true would stop Glide from displaying anything. A case where the image is served from memory is worth having too, as it guards the order in startLoad.

@@ -3,24 +3,35 @@
  * either through its route path or through the static look methods. parseIntent reads the list and
  * the starting item, initDataBeforeCreateView builds the adapter and finds the starting index, and
  * initView opens the pager there. The activity listens to its own pager and writes a
- * 'current/total' label on each page selection.
+ * 'current/total' label when it opens and on each page selection. Every page shows a spinner while
+ * its image loads and, when loading fails, a hint that starts the load again when tapped.
  */
 package com.jalreria.erp.module.common.image.scanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hss01248.dialog.ActivityStackManager;
 import com.jalreria.erp.AppContext;
 import com.jalreria.erp.R;
@@ -87,8 +98,13 @@
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.viewPager.addOnPageChangeListener(this);
 
-        // The 'n/total' label is written only from onPageSelected.
         mViewBinding.viewPager.setCurrentItem(currentIndex);
+
+        // The pager already starts on page 0, so opening there gives no onPageSelected. The label
+        // is written here as well, e.g. '1/5' when opening on the first of 5 images.
+        if (count > 0) {
+            setPagerName(currentIndex);
+        }
     }
 
 
@@ -142,36 +158,118 @@
                 return super.instantiateItem(container, position);
             }
 
-            PhotoView mImageView = new PhotoView(container.getContext());
-            // The view is added before its layout params are read because addView gives it default
-            // params; until then getLayoutParams returns null.
-            container.addView(mImageView);
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
+            ImagePage page = new ImagePage(container.getContext(), option, point);
+            // The page is added before loading starts because Glide looks up the owner of the
+            // request through the parents of the view.
+            container.addView(page);
+            page.startLoad();
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable image with a spinner and a failure hint above it. The
+     * page listens to its own Glide request, so the overlay follows the load of this image only.
+     */
+    private static class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final ImageSourceProvider option;
+
+        /**
+         * Limit for the decoded size, the same for the first load and for every retry.
+         */
+        private final Point maxSize;
+
+        private final PhotoView imageView;
+
+        private final ProgressBar progressBar;
+
+        private final TextView failureView;
+
+        public ImagePage(Context context, ImageSourceProvider option, Point maxSize) {
+            super(context);
+            this.option = option;
+            this.maxSize = maxSize;
+
+            imageView = new PhotoView(context);
+            addView(imageView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failureView = new TextView(context);
+            failureView.setText("加载失败，点击重试");
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            // The hint takes the tap itself because PhotoView uses its touches for zooming.
+            failureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+            addView(failureView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            showState(false, false);
+        }
+
+        /**
+         * Starts loading the image, both for the first attempt and for a retry.
+         */
+        public void startLoad() {
+            // Glide may call the listener before into returns, e.g. for an image in its memory
+            // cache, so the spinner has to be shown first.
+            showState(true, false);
 
             // Prefers provideImageUrl and falls back to provideNetUrl when it is empty. The
             // placeholder also serves as the error image, and override limits decoding to the
             // screen size, e.g. at most 1080x1920 on a screen of that size.
-            Glide.with(container)
+            Glide.with(this)
                     .load(!TextUtils.isEmpty(option.provideImageUrl()) ? option.provideImageUrl() : option.provideNetUrl())
                     .apply(RequestOptions.placeholderOf(option.placeHolder()).centerInside()
-                            .override(point.x, point.y).encodeQuality(100).error(option.placeHolder()))
-                    .into(mImageView);
-
-
-            return mImageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+                            .override(maxSize.x, maxSize.y).encodeQuality(100).error(option.placeHolder()))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An item without any address also ends here. Retrying cannot help it, so it keeps the
+            // plain placeholder.
+            boolean canRetry = model != null && model.toString().length() > 0;
+            showState(false, canRetry);
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // false lets Glide go on and show the loaded image.
+            return false;
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
